When something goes wrong in LocalMediaModelTest, its clean-up is incomplete. If set-up stops halfway, tear-down fails on a model that was never created and leaves the RxJava io scheduler override in place. If closing one model throws, the steps after it are skipped. If the cast test fails an assertion, its cast model is never closed. Tear-down should release everything that was actually set up, in today's order, whatever fails, and still report the first clean-up failure. Otherwise one broken test can disturb later ones and hide the real cause. Cover this with a test.

The weakness is in how this test class cleans up. `stop()` calls `media.close()`, then `sessions.close()`, then `RxJavaPlugins.reset()`, as three plain statements. That is correct only if `start()` ran to its end and neither `close()` throws. The cast test has the same problem on a smaller scale, because `cast.close()` is its last statement and comes after the assertion on the card name.

JUnit 4 runs `@After` methods even when a `@Before` method throws, so a half-finished `start()` is a real case. Suppose the `SessionControllerManager` constructor throws. At that point the io scheduler handler is already installed, but `sessions` and `media` are unassigned. Today `stop()` reads `media` first and gets an `UninitializedPropertyAccessException`, so `RxJavaPlugins.reset()` is never reached. The trampoline handler is static state, so it can outlive this class and change how io work runs in whatever test shares the same loaded RxJava classes. The report also gains a second exception that has nothing to do with the cause.

The cast test shows the other half. If the queue is still empty after the 100 polls, `single()` throws `NoSuchElementException` and `cast.close()` is skipped. The `ChromeCastMediaModel` then stays open while `stop()` closes the `sessions` object it was built on. Since that queue fills on another thread, background work could probably still be running against a closed manager, and any error from it would be confusing next to the real failure.

I want each resource to register its own release at the moment it comes into being, so I keep a list of clean-up steps in the test instance and let `stop()` work through it from the end. `start()` registers the RxJava reset first, then the closing of `sessions`, then the closing of `media`, and the cast test registers its model right after constructing it. In the constructor example above, the list holds only the reset, so `stop()` performs exactly that and adds no exception of its own. In the empty queue example, the order becomes cast, media, sessions, reset, which is the order a passing cast test has today.

The more obvious repair is to nest `try`/`finally` blocks in `stop()` and check `::media.isInitialized` and `::sessions.isInitialized`. That works, but it needs one nesting level and one check per resource, and the cast model would still need its own `try`/`finally` or a nullable field. Wrapping the cast test in `use` is not an option I can take for granted either, because I would first have to check that `ChromeCastMediaModel` implements a closeable interface. A list of steps handles all the resources in the same way.

A failing step must not be swallowed, because a `close()` that throws fails the test today and has to keep doing so. `stop()` therefore catches per step, remembers the first throwable, attaches later ones to it as suppressed exceptions, and throws the first once the list is empty. I catch `Throwable` and not just `Exception`, so that an `AssertionError` or a linkage error inside a step does not cut the clean-up short either. Each step is removed from the list before it runs, which means that a second call to `stop()` finds nothing left to do.

That last property makes the behaviour testable from inside the class. A test can add three steps, where the middle one throws, call `stop()` itself, and look at what happened; the later call by JUnit is then harmless. With steps named first, second and third, I expect the exception with the message "second", and the recorded order to be third, then first. The test should also check that `RxJavaPlugins.getIoSchedulerHandler()` returns null afterwards, since the reset is registered before everything else and so proves that the whole list was processed.

The existing checks on the card stay as they are, including the wait and the assertion on "Kitchen". I leave `session.add()` without a matching release, because Robolectric probably resets its shadow state between tests and this class has no removal for it today. The comment at the top of the class lists what the tests check, so it needs a sentence about the clean-up test. The attachment of suppressed exceptions is not pinned by the new test; it only adds detail to a failure that is reported anyway.

@@ -5,6 +5,7 @@
  * a state through the Robolectric controller shadow. After that the tests check three outcomes:
  * keys and seeks reach the test session's record, a session-less app is resumed through the audio
  * manager's media keys, and a session moved to a remote route shows up in the cast media model.
+ * One more test checks that tear-down runs every clean-up step even when one of them throws.
  */
 package com.samsung.android.mdx.welneza.model.mediacontroller
 
@@ -44,24 +45,39 @@
 
     private val session = TestMediaSession()
 
+    // Steps that release what has been set up so far; stop() runs them from last to first.
+    private val cleanups = mutableListOf<() -> Unit>()
+
     @Before fun start() {
         // Installed first, before anything below opens the default key-value store.
         AndroidKeyStoreProvider.install()
+        cleanups.add { RxJavaPlugins.reset() }
         RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
         system = SystemRepository(app, StubFileExternalStorage(), SystemDeviceInfo())
         val policy = PolicyUpdateDefault(system, KvStores.getDefaultStore(), system.stubFileManager)
         // Added before the manager is built, so it is among the active sessions from the start.
         session.add()
         sessions = SessionControllerManager(system, policy)
+        cleanups.add { sessions.close() }
         media = LocalMediaModel(system, policy, sessions)
+        cleanups.add { media.close() }
         // Runs work the models posted to the main looper while starting up.
         idle()
     }
 
     @After fun stop() {
-        media.close()
-        sessions.close()
-        RxJavaPlugins.reset()
+        var failure: Throwable? = null
+        while (cleanups.isNotEmpty()) {
+            // Removed before it runs, so no step runs twice.
+            val cleanup = cleanups.removeAt(cleanups.lastIndex)
+            try {
+                cleanup()
+            } catch (e: Throwable) {
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
+        }
+        // The first failure is reported only after every step had its turn.
+        failure?.let { throw it }
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -123,6 +139,7 @@
             receivers = arrayOf(ActivityInfo().apply { name = "androidx.mediarouter.media.MediaTransferReceiver" })
         })
         val cast = ChromeCastMediaModel(sessions)
+        cleanups.add { cast.close() }
         playing(PlaybackState.ACTION_PAUSE)
         val router = system.mediaRouterManager
         val kitchen = MediaRoute2Info.Builder("kitchen", "Kitchen")
@@ -137,6 +154,19 @@
         repeat(100) { if (cast.getPlaybackQueue().isEmpty()) Thread.sleep(20) }
         // The card is named after the route's name, not its id.
         assertEquals("Kitchen", cast.getPlaybackQueue().single().deviceName?.text)
-        cast.close()
+    }
+
+    @Test fun aFailingCleanupDoesNotKeepTheOthersFromRunning() {
+        val ran = mutableListOf<String>()
+        cleanups.add { ran.add("first") }
+        cleanups.add { throw IllegalStateException("second") }
+        cleanups.add { ran.add("third") }
+
+        val failure = runCatching { stop() }.exceptionOrNull()
+
+        assertEquals("second", failure?.message)
+        assertEquals(listOf("third", "first"), ran)
+        // start() registers the plugin reset before anything else, so it is the very last step.
+        assertEquals(null, RxJavaPlugins.getIoSchedulerHandler())
     }
 }
